On the select screen for a profile field, pressing back after ticking or clearing entries closes the screen and silently drops those picks. Nothing tells the user that only the done action saves them, so a longer selection is easily lost with one press. When the picks differ from the ones the screen opened with, back should ask first and offer to save, discard or stay. If nothing has really changed, back should leave at once as it does today. Closing an open search with back and saving through done should keep working without any extra question.

Today onBackPressed knows only two situations. If searchView.isOpen is true it closes the search and returns, and otherwise it goes straight to super.onBackPressed(). It never looks at what is ticked in the list. The only route that keeps the picks is the done path, which calls presenter.beforeSelect with the checked items, posts the model on the bus and then leaves. Anyone who ticks entries and goes back by habit loses them without a word.

The screen lacks a memory of where it started. The keys list in onCreateView is filled from the model and lives only as a local there, so by the time back is pressed there is nothing to compare against. I keep a copy in openingKeys, taken with keys.toSet() before the adapter is built. The copy matters because the adapter receives the same ArrayList and probably changes it as rows are ticked; holding a reference to that list could mean comparing it with itself and never seeing a difference.

The comparison takes the adapter's getIds(), turns each id into a string and collects them into a set. The opening keys are stored through toString() as well, so both sides have the same form. Sets suit the question being asked, which is whether the same entries are picked, not in which order they were tapped. A simple flag raised on the first tap would be cheaper, but it would still be raised after ticking a row and clearing it again, and it would need a hook into the adapter that this screen does not have here.

Suppose the screen opens with the keys "a" and "2" and the user also ticks "b". Under the present lines, back with search closed calls super.onBackPressed() and "b" is gone. Under the new lines the ids become the set of "a", "2" and "b", which differs from the opening set, so the question appears and the screen stays. If the user clears "b" again first, both sets hold "a" and "2", and back leaves at once. A screen that opens with no keys and is left with no picks compares two empty sets and also leaves at once.

The order inside onBackPressed stays deliberate. An open search is still closed first, and that press never raises the question, because it does not leave the screen. Only when search is already closed do I compare the picks. That keeps the first press cheap and means the user sees the full list again before having to decide about it.

The dialog offers three answers. Save calls onClickDone(), the same function that the floating button and the toolbar icon call, so whatever that function requires of a selection holds here too, and the model is posted from one place only. If it declines to save, nothing else closes the screen and the user can correct the picks. Discard calls super.onBackPressed() directly, since going through the override would only raise the same question again. Cancel just closes the dialog. I considered saving silently on back, but that would turn an abandoned change into a stored one, which is worse than asking.

The done path needs no new logic, but it is worth checking. After a successful save the ids usually still differ from openingKeys, so calling the override there would ask about picks that have just been posted. It already calls super.onBackPressed(), which passes by the new check, and I extend the comment beside it so that nobody later swaps in the plain call.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I hold the dialog in leaveDialog and dismiss it in onDestroy. Dismissing any earlier one before showing the next covers two quick back actions that both arrive before the dialog takes focus. I use the platform AlertDialog because it makes no demand on the activity's theme.

One thing still has to be checked in the adapter: whether getIds() reports the preset keys before their rows have loaded. The done path already relies on it as the record of what is ticked, so it probably does. If it reported only loaded rows, going back during a slow first load would ask needlessly, though it would not lose anything. The program starts this screen through an intent, and that contract does not move; the posted model is the same one as before.

A test should pin down both directions. With opening keys "a" and "2", adding "b" or clearing "2" must ask, while an untouched list and a tick that is undone must leave directly. Back with search open must only close the search, even when picks have changed. Discard must leave without posting a model, Save with a valid selection must post exactly one, and Cancel must keep both the screen and the picks as they are.

@@ -9,6 +9,7 @@
 package me.fenveto.core_selsatra.kotlin.settings.ui.updateprofile.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -46,6 +47,13 @@
     /*region FIELD*/
     @InjectPresenter
     lateinit var presenter: PresenterUpdateLineSelect
+
+    // The keys that were selected when the screen opened; back compares the current picks with
+    // them.
+    private var openingKeys: Set<String> = emptySet()
+
+    // The question about unsaved picks, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Builds the presenter from the serializable extra under "COMMON_ACTIVITY_SELECT_MODEL". The
@@ -83,6 +91,8 @@
                 keys.add(list[i].toString())
             }
         }
+        // A copy, because the adapter is given the keys list itself and may change it.
+        openingKeys = keys.toSet()
         // The third argument is 2 only when model.amount is exactly "1", and 1 for any other
         // value, including "0", "3" or non-numeric text.
         rvCommonSelect.adapter = AdapterCommonSelect(
@@ -147,6 +157,13 @@
         ivAction2.setOnClickListenerFixDouble { onClickDone() }
         filterChips.visibility = View.GONE
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
     /*endregion*/
 
     /*region METHOD VIEW*/
@@ -194,12 +211,40 @@
     fun searchViewViewClicked() = searchView.openSearchCustom()
 
     override fun onBackPressed() {
-        // Back first closes an open search, and only a second press leaves the screen.
+        // Back first closes an open search. With search closed, it leaves at once when the picks
+        // match the ones the screen opened with, and asks first when they do not.
         if (searchView.isOpen) {
             searchView.closeSearch()
             return
         }
+        if (hasUnsavedPicks()) {
+            askBeforeLeaving()
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Tells whether the checked ids differ from the opening ones. Both sides are sets of strings,
+     * so neither the order of ticking nor a tick that was cleared again counts as a change.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        val ids = (rvCommonSelect.adapter as AdapterCommonSelect).getIds()
+        return ids.map { it.toString() }.toSet() != openingKeys
+    }
+
+    /**
+     * Asks what to do with unsaved picks. Saving goes through onClickDone, which may refuse the
+     * selection and keep the screen open. Discarding calls super so that it does not ask again.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes.")
+            .setPositiveButton("Save") { _, _ -> onClickDone() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,7 +286,8 @@
         }
         else {
             // beforeSelect updates the model before it is posted. super.onBackPressed bypasses the
-            // override above, so the screen closes even while search is open.
+            // override above, so the screen closes even while search is open, and without asking
+            // about picks that have just been saved.
             presenter.beforeSelect((rvCommonSelect.adapter as AdapterCommonSelect).checkedItems())
             rxBus.post(RxBusModelSelectList(presenter.model))
             super.onBackPressed()
